When building the backup parameters fails partway, the caller's result list is left half filled. Results from the chunks that finished before the failing one are already appended, and nothing marks the list as incomplete. The other chunks also keep running or stay queued in the shared pool after the exception has propagated, so they compete with the next backup attempt.

A start that fails, is cancelled or is interrupted should leave the caller's list exactly as it was. It should also stop the chunks it no longer needs. The thrown exceptions should stay the same.

Today start splits installedList into chunks and wraps each one in a FutureTask. It executes them all on the static pool and then walks the task list in order. It calls task.get() and appends each result straight into backUpApiParamList. If get() throws, because a chunk's callable failed (ExecutionException), a queued chunk was cancelled by cancelTransferTaskList (CancellationException) or the waiting thread was interrupted (InterruptedException), the method leaves at once. The existing comment even says so: results already added stay in backUpApiParamList.

That causes two problems. First, the caller's list ends up holding an arbitrary prefix of the results. Which prefix it is depends on which chunk failed first in list order. Second, nothing touches the remaining FutureTasks on the way out. Chunks after the failing one keep running on pool threads, and queued ones still start later. That work is wasted and it occupies the three threads that the next start will need. The caller in BackUpActivity uses both start and cancelTransferTaskList, so a failed or cancelled backup followed by a retry is a realistic sequence.

Take 10 installed apps. fileCountPerTask is 10 / 3 = 3, so the chunks are [0,3), [3,6), [6,9) and [9,10). Suppose the callable for [3,6) throws. Under the present lines, get() on the first task returns its entries and they go into backUpApiParamList. The second get() then throws ExecutionException, and the caller sees the exception with those three entries already in its list. The chunks [6,9) and [9,10) carry on regardless. Under the new lines, the same run throws the same ExecutionException, but backUpApiParamList is unchanged, and the third and fourth tasks are cancelled. If both are still queued, they never run. When every chunk succeeds, the outcome is identical either way: all results, in input order, appended to the caller's list.

The fix is to gather the results into a local list and append that list to backUpApiParamList in one step after the last get() has returned. The execute loop and the get loop go inside a try block with a completion flag. If the flag is still false in the finally block, every task is cancelled. Cancelling a FutureTask that already finished does nothing. Cancelling one that is still queued makes its later run() return immediately. Cancelling one that is running interrupts it. That matches what cancelTransferTaskList already does through shutdownNow, so I use cancel(true) rather than cancel(false).

I considered catching each exception type and cleaning up separately, but a finally block with a flag covers both checked cases and the unchecked ones in one place. It also leaves the thrown exceptions exactly as they are today, and the caller's handling relies on those types. I also considered removing entries from backUpApiParamList on failure instead of buffering. That would need to remember the list's original size, and it would still expose partial contents while the wait is in progress. Buffering is simpler and needs no such bookkeeping.

Putting the execute loop inside the try matters as well. If cancelTransferTaskList shuts the pool down between the isShutdown check and the execute calls, execute throws RejectedExecutionException partway through the loop. With the loop inside the try, the tasks that were already handed to the pool are cancelled too, instead of being left behind.

The cancellation itself goes into a small private helper next to newTask, so the finally block stays short. The class header comment, the comment above the get loop and the comment in cancelTransferTaskList all describe the old "results already added stay" behaviour, or leave the caller's outcome open. Those comments have to say instead that the caller's list changes only when every chunk finishes. There is one edge case: a chunk that shutdownNow interrupts while it is running may still return normally if the callable ignores interrupts. In that case start can still succeed, so the comment in cancelTransferTaskList only promises an exception when one of the waiting caller's chunks was actually cancelled.

The elapsed-time log stays after the append. As before, it is reached only on success. An empty installedList creates no tasks, so the loops do nothing, the flag becomes true and nothing is appended, exactly as now.

A test should pin down four things. First, a callable that throws in the second of four chunks leaves a pre-filled backUpApiParamList at its original size and contents. Second, after that exception, later tasks report isCancelled() or isDone(). Third, cancelTransferTaskList during a wait yields CancellationException with the list unchanged. Fourth, a fully successful run still appends every entry in input order.

@@ -1,8 +1,9 @@
 /*
  * Splits the installed apps into chunks and runs a BackInfoParamGeneratorCallable on each chunk in
- * a static three-thread pool. It then blocks until every chunk's results are appended, in input
- * order, to the caller's list. cancelTransferTaskList shuts the pool down, and the next start
- * creates a new one.
+ * a static three-thread pool. It then blocks until every chunk has finished and appends all
+ * results, in input order, to the caller's list. If any chunk fails, is cancelled or the wait is
+ * interrupted, the remaining chunks are cancelled and the caller's list is left untouched.
+ * cancelTransferTaskList shuts the pool down, and the next start creates a new one.
  */
 package com.nhn.android.nstore.main.backup;
 
@@ -45,26 +46,46 @@
             transferTaskFromBitmapToByte.add(task);
         }
         
-        for (FutureTask<List<BackUpInfo>> task : transferTaskFromBitmapToByte) {
-            es.execute(task);
+        List<BackUpInfo> generatedParamList = new ArrayList<BackUpInfo>();
+        boolean completed = false;
+        try {
+            for (FutureTask<List<BackUpInfo>> task : transferTaskFromBitmapToByte) {
+                es.execute(task);
+            }
+
+            // get() waits task by task, in list order. A cancelled task throws CancellationException
+            // and a failing callable throws ExecutionException. Results are gathered locally and only
+            // reach backUpApiParamList once every chunk has finished.
+            for (FutureTask<List<BackUpInfo>> task : transferTaskFromBitmapToByte) {
+                generatedParamList.addAll(task.get());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed, cancelled or interrupted wait must not leave the other chunks busy in the pool.
+                cancelTasks(transferTaskFromBitmapToByte);
+            }
         }
 
-        // get() waits task by task, in list order. A cancelled task throws CancellationException
-        // and a failing callable throws ExecutionException. Results already added stay in
-        // backUpApiParamList.
-        for (FutureTask<List<BackUpInfo>> task : transferTaskFromBitmapToByte) {
-        	backUpApiParamList.addAll(task.get());
-        }
+        backUpApiParamList.addAll(generatedParamList);
         
         NLogger.i(TAG, "multiThread 이미지리사이징 소요시간 = " + DateUtils.getElaspedTime(uploadStart, System.currentTimeMillis()));
 	}
 	
     public static void cancelTransferTaskList() {
         // shutdownNow interrupts running chunks; queued ones are cancelled so waiting callers return.
+        // If one of a waiting caller's chunks was cancelled, start throws and leaves its list unchanged.
         for (Runnable queued : es.shutdownNow()) {
             if (queued instanceof FutureTask) {
                 ((FutureTask<?>) queued).cancel(false);
             }
+        }
+    }
+    
+    private static void cancelTasks(List<FutureTask<List<BackUpInfo>>> tasks) {
+        // Finished tasks ignore cancel; queued ones will not run and running ones are interrupted.
+        for (FutureTask<List<BackUpInfo>> task : tasks) {
+            task.cancel(true);
         }
     }
 
